When an A/B-testing emission holds several documents, the repository does more work than its result needs. Decoder setup is repeated for every document, and the lists of every matching entry are copied and pushed to observers, even when a later entry replaces them at once. Observers can therefore react to lists, including empty placeholders, that are already obsolete.

Each successful emission should give every observable one value, the one it ends up with today, and decoder setup should not grow with the number of documents. Error messages and the handling of undecodable documents must stay as they are.

In onSuccess, the repository calls parseDocument for each string through data.map, whose resulting list nobody uses. parseDocument decodes the string and immediately writes the lists it finds into the private ReadyObservables. Decoding and publishing are therefore tied together, so the cost of publishing grows with the number of documents and matching entries, although only the last matching entry determines the final state.

There are three separate costs. The first is that Json { ignoreUnknownKeys = true } is evaluated inside parseDocument, so every document builds a new Json instance with the same configuration. The second is that every matching entry has its lists copied element by element into new ArrayLists that start without a known size. The third is that each copy goes to setValue straight away, so anyone observing probably runs once for every superseded list.

The third cost matters most to callers, because it also exposes intermediate states. The defaults at the end of parseDocument run after each document that decodes. If the first document has only declaration_profiles, the audio observable receives an empty list, and the next document then replaces that list with the real one. An observer attached before the emission probably handles "no profiles" first and the actual profiles a moment later.

I split the work into two phases. parseDocument becomes a plain decoding step that returns the root model, or null when it catches a SerializationException. onSuccess collects the non-null roots with mapNotNull and hands them to a new publishProfiles function, which is the only place that writes lists. The winning entries are known before anything is copied or published, so superseded entries cost only their decoding and an _id comparison.

The present rule for choosing an entry has to survive. The forEach visits entries in order, and every alert_profiles entry overwrites all four lists, so the last such entry in the last document that has one wins as a unit. publishProfiles takes lastOrNull within each root's abtests and then the last of those results, which is the same entry. If that entry has a null profil_map, the map list becomes empty and is not borrowed from an earlier entry, exactly as happens now.

Take two documents as an example. The first has an alert_profiles entry with 2 audio profiles, the second has one with 3, and neither has declaration_profiles. Today the first document causes five setValue calls, four for its entry and one for the empty declaration default, and the second document causes four more. That makes nine setValue calls and two Json instances, and audio goes from 2 profiles to 3. With the new code there are five setValue calls, and audio receives only the list of 3.

The mixed case gains just as much. Suppose the first document holds only declaration_profiles with 4 entries and the second holds only alert_profiles with 3 audio profiles. Today audio is set to an empty list after the first document and to the 3 profiles after the second. In the new code both winning entries are found first, so audio goes straight to 3 profiles and declaration to 4, and no default is needed.

I considered walking the documents backwards and stopping once both kinds of entry are found, which would save decoding as well. However, a broken document earlier in the list would then never reach parseDocument, and its logE message would disappear. Each document is still decoded in order, so that diagnostic output stays the same. The price of collecting the roots is that all decoded models of one emission are held in memory until publishing finishes, which I accept for configuration documents.

The Json instance moves into a private companion object. An ordinary property would also work, but only if it were declared above the init block, because the constructor subscribes there and a Single that already has its data could call onSuccess during construction. A companion object is initialised before any instance is constructed, so its position in the class does not matter. The configuration stays ignoreUnknownKeys = true, so documents with extra fields still decode.

I still copy the winning lists instead of publishing the decoded ones directly. Today each observable receives its own ArrayList, separate from the model, and toMutableList keeps that separation while copying in one go instead of growing the list add by add. When the profil_ field is null, a new empty ArrayList is published, as now. The element types do not change, so the public Observable fields keep their declared types.

The failure path needs care, because onSuccess infers total failure from the audio observable still being null. publishProfiles must therefore not run when no document decoded, since its defaults would fill audio with an empty list and hide the error. That is why I guard the call with roots.isNotEmpty(). For two strings that are both just "{", each decode throws a SerializationException, roots is empty, and onError still sends "ABTesting documents could not be parsed". If only one of the two is broken, the other is published normally.

I keep the defaults as they are, conditional on the observable still being null, and run them once after the winning entries are published. This still covers an emission with no alert_profiles or no declaration_profiles entry. It also preserves the existing rule that a default never overwrites a list that is already there, so I don't have to rely on the Single emitting only once. Only the comment above them changes, because it speaks of defaults per document.

Two smaller effects on timing remain. The four alert lists are now always published before the declaration list, whereas today that order follows the entries in the documents; the observables are independent, so probably nothing depends on it. Also, an exception other than SerializationException still escapes from parseDocument, but it now does so before anything is published, whereas today lists from earlier documents would already be out. As for callers, AlertingProfileImpl passes the Single to the constructor and calls unsubsribe, and neither signature changes.

Tests should use a Single under their control, attach an observer to every public field, and only then emit. The two-document example should give exactly one audio value with 3 profiles and one empty declaration list, and the mixed example should never show an empty audio list. I would also cover two alert_profiles entries within one document, a winning entry whose profil_map is null after an earlier entry with a filled one, and one broken document beside a valid one. A final case with only broken documents should pin the same error on all five observables.

@@ -2,8 +2,9 @@
  * Turns one emission of raw JSON documents into five observable lists of A/B-testing profiles. The
  * audio, authorization, display and map lists come from an entry whose _id is "alert_profiles",
  * and the declaration list comes from one whose _id is "declaration_profiles". The constructor
- * subscribes to the given Single, and on success each string is decoded in turn and its lists are
- * pushed into the private ReadyObservables. A failure sends the same error to all five.
+ * subscribes to the given Single, and on success every string is decoded first and the resulting
+ * lists are then pushed once into the private ReadyObservables. A failure sends the same error to
+ * all five.
  */
 package com.fenlerix.libraries.alertingprofile.V1.abtesting.observable
 
@@ -27,7 +28,7 @@
 
     /**
      * Each private ReadyObservable is written only by this class, and the paired public field
-     * exposes it as a read-only Observable.
+     * exposes it as a read-only Observable. A successful emission sets each one at most once.
      */
     private val localAudioProfileObservable = ReadyObservable<List<ABTestingProfileAudioModelV1>>()
     val audioProfileObservable: Observable<List<ABTestingProfileAudioModelV1>> = localAudioProfileObservable
@@ -61,10 +62,11 @@
                     // on all five observables.
                     onError("Empty ABTesting, ignore it")
                 } else {
-                            data.map {
-                                parseDocument(it) 
+                            val roots = data.mapNotNull { parseDocument(it) }
+                            if (roots.isNotEmpty()) {
+                                publishProfiles(roots)
                             }
-                            // After a successful decode, parseDocument fills every observable that
+                            // If any document decodes, publishProfiles fills every observable that
                             // is still null with an empty list, so audio stays null only when
                             // every document failed to decode. For example, two strings that both
                             // throw SerializationException leave it null and trigger this error.
@@ -81,61 +83,44 @@
     }
 
     /**
-     * Decodes one document and publishes its lists. It runs once per string in the emission, so a
-     * later document can replace lists set by an earlier one.
+     * Decodes one document without publishing anything. Returns null when the decode fails.
      */
-    private fun parseDocument(json: String) {
-
-        val gson: ABTestingRootModelV1
-        try{
-            // ignoreUnknownKeys lets a document carry fields the model lacks without failing the
-            // decode.
-            gson = Json { ignoreUnknownKeys = true }.decodeFromString(ABTestingRootModelV1Serializer, json)
+    private fun parseDocument(json: String): ABTestingRootModelV1? {
+        return try {
+            documentJson.decodeFromString(ABTestingRootModelV1Serializer, json)
         } catch (e: SerializationException) {
             logE("ABTestingDocumentObservableRepository.parseDocument error :$e")
-            // Returning here leaves every observable untouched, including the empty-list defaults
-            // below.
-            return
+            null
+        }
+    }
+
+    /**
+     * Publishes the lists of all decoded documents of one emission. When an _id occurs more than
+     * once, in one document or across several, only its last entry is copied and published.
+     */
+    private fun publishProfiles(roots: List<ABTestingRootModelV1>) {
+        // Entries with any other _id are ignored.
+        val alertProfiles = roots.mapNotNull { root ->
+            root.abtests.lastOrNull { it._id.contentEquals("alert_profiles") }
+        }.lastOrNull()
+        val declarationProfiles = roots.mapNotNull { root ->
+            root.abtests.lastOrNull { it._id.contentEquals("declaration_profiles") }
+        }.lastOrNull()
+
+        // A null profil_audio still yields an empty list rather than leaving the observable unset,
+        // and the same holds for the other lists below.
+        if (alertProfiles != null) {
+            localAudioProfileObservable.setValue(alertProfiles.profil_audio?.toMutableList() ?: ArrayList())
+            localAuthorizationProfileObservable.setValue(alertProfiles.profil_authorization?.toMutableList() ?: ArrayList())
+            localDisplayProfileObservable.setValue(alertProfiles.profil_display?.toMutableList() ?: ArrayList())
+            localMapProfileObservable.setValue(alertProfiles.profil_map?.toMutableList() ?: ArrayList())
+        }
+        if (declarationProfiles != null) {
+            localDeclarationProfileObservable.setValue(declarationProfiles.profil_declaration?.toMutableList() ?: ArrayList())
         }
 
-        // Entries with any other _id are ignored. A second "alert_profiles" entry, in this
-        // document or a later one, replaces the four lists set by the first.
-        gson.abtests.forEach {
-            if (it._id.contentEquals("alert_profiles")) {
-                val listAudio = ArrayList<ABTestingProfileAudioModelV1>()
-                // A null profil_audio still yields an empty list rather than leaving the
-                // observable unset, and the same holds for the other lists below.
-                it.profil_audio?.iterator()?.forEach { we ->
-                   listAudio.add(we)
-                }
-                localAudioProfileObservable.setValue(listAudio)
-                val listAuthorization = ArrayList<ABTestingProfileAuthorizationModelV1>()
-                it.profil_authorization?.iterator()?.forEach { wea ->
-                    listAuthorization.add(wea)
-                }
-                localAuthorizationProfileObservable.setValue(listAuthorization)
-                val listDisplay = ArrayList<ABTestingProfileDisplayModelV1>()
-                it.profil_display?.iterator()?.forEach { wed ->
-                    listDisplay.add(wed)
-                }
-                localDisplayProfileObservable.setValue(listDisplay)
-                val listMap = ArrayList<ABTestingProfileMapModelV1>()
-                it.profil_map?.iterator()?.forEach { wedd ->
-                    listMap.add(wedd)
-                }
-                localMapProfileObservable.setValue(listMap)
-            } else if (it._id.contentEquals("declaration_profiles")) {
-                val listDeclaration = ArrayList<ABTestingProfileDeclarationDisplayModelV1>()
-                it.profil_declaration?.iterator()?.forEach { weddd ->
-                    listDeclaration.add(weddd)
-                }
-                localDeclarationProfileObservable.setValue(listDeclaration)
-            }
-        }
-
-        // These defaults fill only observables that are still null, so a document without
-        // "declaration_profiles" gets an empty declaration list without erasing one set by an
-        // earlier document.
+        // These defaults fill only observables that are still null, so an emission without
+        // "declaration_profiles" still gets an empty declaration list.
         if (localAudioProfileObservable.value == null) {
             localAudioProfileObservable.setValue(ArrayList())
         }
@@ -152,4 +137,12 @@
             localDeclarationProfileObservable.setValue(ArrayList())
         }
     }
+
+    private companion object {
+        // Shared by all documents, so the configuration is built only once. ignoreUnknownKeys lets
+        // a document carry fields the model lacks without failing the decode.
+        val documentJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
